The home screen always jumps back to the first goods category whenever the category grid is rebuilt. That rebuild happens when data finishes loading, when the stored goods change, and when a result comes back from another screen. A user who was browsing, say, the third category suddenly sees the first one again, and the same happens when the fragment is recreated after rotation. The chosen category should survive these refreshes and recreation. Only fall back to the first category when nothing was chosen yet or the chosen category no longer exists.

Today refreshGoodsTypes rebuilds the category grid from scratch every time it runs. It reads the stored types from ShengPinDatabase and copies each one with its id set to its index. It marks only index 0 as selected, sets a fresh GoodsTypeRvAdapter on goodsTypeRv and calls loadGoodsByType with the first type's goods type. Its own doc comment says this outright: every refresh resets the selection and loads the first type's goods.

That would be harmless if the method only ran once, but it runs on every refresh. onDataLoadFinish calls it when AlbumUtils reports that loading has finished. onShengPinDataChanged and onActivityResult go through reloadGoodsList, which does nothing but call it. The coupon click asks AlbumUtils for base goods of type 23, and the login receiver asks for purchased goods. Both probably end in another finish callback and so another refresh. So a user who taps a category and then logs in, returns from a detail page with ext_flag set, or triggers a data change is thrown back to the first category with no warning. The fragment also keeps no record of the choice across recreation, so a rotation does the same thing.

The root cause is that the category the user picked lives only in the isSelected flags of the local types list inside refreshGoodsTypes. That list is thrown away on the next refresh. Nothing on the fragment remembers the choice. The fix is to keep it on the fragment as a selectedGoodsType field and have the refresh consult it.

I key the memory by goods type string rather than by position. Positions are assigned freshly on each refresh (setId(i)). If the stored types change between refreshes, a remembered index could point at a different category or run off the end. The goods type is what loadGoodsByType takes and what identifies the category in the database, so it is the stable thing to remember. A small lookup, findSelectedTypeIndex, walks the stored list and returns the position whose getGoodsType equals the remembered value. It returns 0 when nothing is remembered (null or empty), when the list is null, or when no stored type matches. Falling back to 0 keeps the present behaviour exactly for a first load and for a category that has disappeared.

Inside refreshGoodsTypes the loop stays the same except that the selected flag compares i with that index instead of with 0. After the adapter is set, the tail of the method loads types.get(selectedIndex) instead of types.get(0). It also writes that type back into selectedGoodsType, so after a fallback the remembered value matches what is actually on screen. It scrolls goodsTypeRv to the selected position too, because the grid has three columns and a remembered category further down could otherwise be off screen while its goods show below. When there are no types at all, the existing size check still skips loading. I deliberately leave selectedGoodsType alone in that case, so an empty database moment does not erase the user's choice before the types come back.

The click listener is the other place the choice must be recorded. Inside onItemClick, right before loadGoodsByType(data.getGoodsType()), the field is set to data.getGoodsType(). The id-versus-position loop that flips isSelected is unchanged.

For recreation, onCreate reads the remembered type from savedInstanceState under a private key before requestHomeData runs. That way the very first refresh after a rotation already reselects it. A matching onSaveInstanceState override writes the field into the outgoing bundle. The key is only used in the fragment's own saved state, never sent anywhere, so there is no stored format or server protocol to worry about. A null value round-trips as null and simply means "first category", as before.

I considered keeping the selection inside the adapter instead, reusing the existing adapter rather than creating a new one each refresh. But refreshGoodsTypes intentionally builds a new list and adapter from the database each time, since the set of types may have changed. Reusing the adapter would mean reconciling old and new lists, which is a much larger change for the same result. I also considered reading the selected flag back from goodsTypeAdapter before replacing it. That still loses the choice across recreation and depends on the adapter's internals, which I would have to check. A plain field on the fragment is simpler and covers both cases.

Nothing a caller relies on changes. prizeTitle, index and couponModel are untouched, so the popup that reads them behaves as before. The activity that creates the fragment and calls onAttachedToWindow needs no change. The new field and helper are additive. The one behaviour change is the intended one: a refresh after the user has chosen a category shows that category rather than the first.

Some comments become false and need mending. The refreshGoodsTypes doc comment claims every refresh selects the first type. The reloadGoodsList doc comment says reloading reselects the first type. The comment above the empty-types check now should also mention that the remembered type is kept. All three get rewritten to describe the remembered-or-first rule.

Take stored types [A, B, C] as an example, with goods types "a", "b", "c". On the first data load nothing is remembered, so today and afterwards alike the ids become 0, 1, 2, A is selected, A's goods load, and selectedGoodsType becomes "a". The user then taps B, which records "b", and a login broadcast leads to another refresh. Today the refresh selects A again and loadGoodsByType("a") runs. With the new lines, findSelectedTypeIndex returns 1, B stays selected, the grid scrolls to position 1 and loadGoodsByType("b") runs.

A second example is the fallback. Suppose "b" is remembered but the database now holds only [A, C]. The lookup finds no match and returns 0, so A is selected and loaded as today, and selectedGoodsType is reset to "a". If the database momentarily returns no types, nothing is loaded and "b" stays remembered.

A test should pin down several cases. It should cover the first refresh with nothing remembered selecting index 0. It should check that a click followed by reloadGoodsList keeps the clicked category selected and loaded. It should confirm the fallback to index 0 when the remembered type is absent. It should verify that selectedGoodsType survives a recreation of the hosting activity, since the existing test already looks the fragment up in cbg_choice_container and can recreate it. findSelectedTypeIndex can also be exercised directly with [A, B, C] and "b" giving 1, and "d" or null giving 0.

@@ -151,6 +151,17 @@
      */
     public int baseGoodsType = 0;
 
+    /**
+     * Goods type of the category the user last chose, or null before any category has been
+     * shown; refreshGoodsTypes reselects it so reloads keep the user's place.
+     */
+    public String selectedGoodsType = null;
+
+    /**
+     * Saved-state key under which selectedGoodsType survives recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_GOODS_TYPE = "cbg_selected_goods_type";
+
     @Override
     public View getFragmentView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         return  inflater.inflate(R.layout.cbg_fragment_home,parent,false);
@@ -508,6 +519,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the category chosen before the fragment was recreated, so the first refresh
+        // shows it instead of the first category.
+        if (savedInstanceState != null) {
+            selectedGoodsType = savedInstanceState.getString(KEY_SELECTED_GOODS_TYPE);
+        }
         requestTopView(false);
         // context comes from onAttach, which runs before onCreate.
         CbgAnalytics.onMainActivtyEvent(context);
@@ -545,6 +561,13 @@
         permissionHelper.dealResult(requestCode, permissions, grantResults);
     }
 
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen category across configuration changes and process death.
+        outState.putString(KEY_SELECTED_GOODS_TYPE, selectedGoodsType);
+    }
 
     @Override
     public void onShengPinDataChanged() {
@@ -569,21 +592,23 @@
     }
 
     /**
-     * Copies each stored type with its id set to its index and only the first selected, then sets
-     * a new adapter, so every refresh resets the selection and loads the first type's goods; for
-     * example, stored types [A, B, C] get ids 0, 1, 2 and the list shows A's goods.
+     * Copies each stored type with its id set to its index and only the remembered type selected
+     * (the first one when nothing is remembered or the remembered type is gone), then sets a new
+     * adapter and loads the selected type's goods; for example, stored types [A, B, C] get ids
+     * 0, 1, 2 and, with B remembered, the list shows B's goods.
      */
     public void refreshGoodsTypes() {
         final List<ShengPinType> types = new ArrayList<>();
 
         List<ShengPinType> ssss = ShengPinDatabase.getInstance(context).findAllGoodTypenfo();
+        final int selectedIndex = findSelectedTypeIndex(ssss);
         for (int i = 0; i < ssss.size(); i++) {
 
             ShengPinType ss = new ShengPinType();
             ss.setGoodsType(ssss.get(i).getGoodsType());
             ss.setGoodsTypeName(ssss.get(i).getGoodsTypeName());
             ss.setId(i);
-            if (i == 0) {
+            if (i == selectedIndex) {
                 ss.setSelected(true);
             } else {
                 ss.setSelected(false);
@@ -609,15 +634,20 @@
                         dd.isSelected = true;
                     }
                 }
+                // Remembered so later refreshes reselect this category.
+                selectedGoodsType = data.getGoodsType();
                 loadGoodsByType(data.getGoodsType());
                 CbgAnalytics.onClickTopType(context, data.getGoodsTypeName());
             }
         });
 
-        // When the database has no types, no goods are loaded and the list keeps its previous
-        // content.
+        // When the database has no types, no goods are loaded, the list keeps its previous
+        // content and the remembered type is kept for the next refresh.
         if (types.size() > 0) {
-            loadGoodsByType(types.get(0).getGoodsType());
+            ShengPinType selected = types.get(selectedIndex);
+            selectedGoodsType = selected.getGoodsType();
+            goodsTypeRv.scrollToPosition(selectedIndex);
+            loadGoodsByType(selected.getGoodsType());
         }
 
         // Set again on every refresh; only a card click opens the detail page, while image and
@@ -694,7 +724,25 @@
     }
 
     /**
-     * Reloading only rebuilds the types, which reselects the first type and reloads its goods.
+     * Position of selectedGoodsType among the stored types, or 0 when nothing is remembered or
+     * the type is no longer stored; for example, with types [A, B, C] and B remembered it gives 1,
+     * and with D remembered it gives 0.
+     */
+    public int findSelectedTypeIndex(List<ShengPinType> storedTypes) {
+        if (TextUtils.isEmpty(selectedGoodsType) || storedTypes == null) {
+            return 0;
+        }
+        for (int i = 0; i < storedTypes.size(); i++) {
+            if (selectedGoodsType.equals(storedTypes.get(i).getGoodsType())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reloading only rebuilds the types, which reselects the remembered type (or the first one)
+     * and reloads its goods.
      */
     public void reloadGoodsList() {
         // 重新装载分类信息
